The security device screen gives no sign of which kind was chosen. Tapping a kind opens the scanner, and if the user backs out without scanning, the grid looks as if nothing was ever tapped, so someone adding several devices has to remember which one they were on. Keep the kind tapped last visibly marked in the grid, in a way that does not rely on colour alone. The mark should survive the screen being recreated while the scanner is open, move when another kind is tapped, and disappear once a scan succeeds. Scanning itself stays as it is.

When a kind is tapped, the present code puts its device type into the intent under "type" and calls startActivityForResult. Nothing in that step touches the grid or records the choice on the activity. The choice leaves with the intent, and this screen forgets it at once.

The other half of the gap is in onActivityResult. It acts only when resultCode is RESULT_OK, and the comment there says outright that a cancelled scan is ignored. So after backing out of the scanner the user faces the same grid as before the tap. The cell binding cannot help either: it sets the image and the title from the item and has no notion of one item differing from another.

What is needed is one piece of state, the kind tapped last, plus a way to draw it. I keep the device type string rather than the grid position. The type is what the tap already has in hand for the intent, and the item being bound offers it through getDeviceType, so the comparison is direct. A position would also work, but a saved position means something else if the order of the grid ever changes, while a type keeps naming the same kind.

For drawing, the binding callback is the right place, because it already has the image view and the text view of each cell. Painting the tapped view directly from the click handler would be shorter, but that paint would be lost or land on the wrong cell whenever the grid binds its views afresh, and it could not bring the mark back after recreation. With the state in a field and the drawing in the binding, any rebinding gives the right picture.

Grid cells can be reused, so the unmarked case has to undo the mark actively and not merely skip it. I therefore use two effects that can each be switched off cleanly: a translucent black colour filter on the icon, removed with clearColorFilter, and the underline bit in the title's paint flags. If the flags are 1, marking gives 9 and unmarking gives 1 again, since the underline flag is 8. Changing the background or the text colour would mean knowing what the cell layout sets in order to restore it, and I would rather not depend on that. The underline also means that the mark does not rest on colour alone.

The colour filter has to be applied after setImageResource, so that it acts on the drawable just set. The binding sets the image first and the title second, and the mark comes after both, which gives that order. ImageView mutates its drawable before applying a filter, so the tint should not leak into other places that show the same icon.

After the state changes the grid has to bind its cells again. I use invalidateViews on the GridView, which is a platform method made for exactly this. Going through the adapter is the usual alternative, but that leans on what MyArrayAdapter inherits, which would still have to be checked; the grid call needs nothing from it. The data does not change here anyway, only how one item looks.

The scanner is a separate activity, so this one may well be destroyed while it is in front, for instance when the device is rotated there. A plain field would then be lost, at the very moment the mark is meant for. I write the type into the saved instance state and read it back in onCreate before initViewAndData runs, so the first binding already knows it. On a fresh start savedInstanceState is null and the field stays null, which means that nothing is marked. The tap sets the mark before starting the scanner, so the value is in place by the time state is saved.

On RESULT_OK I clear the mark before the extras are read. At that point the chosen kind has been scanned, and a mark left behind would suggest unfinished work if the user comes back to add another device. The scanned code may still turn out to be unusable further on, in which case the user probably gets a message and must tap again without a mark to guide them. Keeping the mark in that case would need an answer from explainQRCode, and that goes beyond this screen. Any other result code leaves the mark alone, so the comment about cancelled scans has to say so.

Take the window kind, whose type is "WINDOW". Today a tap sends "WINDOW" to the scanner, and a cancelled scan returns to three cells that look alike. With the mark, the field holds "WINDOW", the window cell compares equal and gets the tint and underline, and the door cell with "DOOR" compares unequal and is drawn plain. Cancelling changes nothing about that. Tapping the door next sets the field to "DOOR", so the mark moves. A successful scan sets it to null, and equals against null is false for every item, so all cells are plain again.

What the scanner receives and what is read from its reply stay untouched: the same "type" extra, the same request code, the same "result" and "devicesType" strings. AddDeviceActivity refers to this activity by its class, and no new extra is asked of whoever opens it. A caller that starts the screen as before simply sees an unmarked grid at first.

A test should tap one kind, deliver a cancelled result and check that only that cell is underlined and tinted. It should then tap another kind and check that the first cell has lost both effects, which pins the undoing in reused views. A third case recreates the activity between the tap and the result and expects the mark to be there still. The last delivers RESULT_OK with both extras and expects no marked cell, with the two strings still read as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,19 @@
      * 二维码扫描的请求码
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Key under which markedType is saved while the activity is recreated.
+     */
+    private static final String STATE_MARKED_TYPE = "markedType";
+    /**
+     * Laid over the icon of the marked kind: black at 40 percent opacity.
+     */
+    private static final int MARK_TINT = 0x66000000;
+    /**
+     * Device type, such as "WINDOW", of the kind tapped last. It is null when no kind is marked:
+     * before the first tap and after a successful scan.
+     */
+    private String markedType;
 
     /**
      * Binding callback run for each cell. It expects convertView to come from
@@ -65,8 +79,34 @@
             TextView text = (TextView) convertView.findViewById(R.id.type_text);
             img.setImageResource(item.getBgId());
             text.setText(item.getTitle());
+            // Must follow setImageResource, so that the tint acts on the new drawable.
+            bindMark(img, text, item.getDeviceType().equals(markedType));
         }
     };
+
+    /**
+     * Draws or removes the mark on one cell. Cells can be reused for another item, so the unmarked
+     * case has to undo both effects. The underline keeps the mark from resting on colour alone.
+     */
+    private void bindMark(ImageView img, TextView text, boolean marked) {
+        int flags = text.getPaintFlags();
+        if (marked) {
+            img.setColorFilter(MARK_TINT);
+            text.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            img.clearColorFilter();
+            text.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the kind with the given device type in place of the one marked so far, or no kind at
+     * all for null, and has the grid bind its cells again.
+     */
+    private void markType(String deviceType) {
+        markedType = deviceType;
+        gridView.invalidateViews();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +116,25 @@
         // Kept so that onActivityResult can pass the application object on to explainQRCode.
         app = (iSmartApplication) getApplication();
         context = this;
+        // Read back before the grid is set up, so that its first binding already shows the mark.
+        if (savedInstanceState != null) {
+            markedType = savedInstanceState.getString(STATE_MARKED_TYPE);
+        }
         initViewAndData();
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(R.string.add_security_device);
 
         TextView tv_tips = (TextView) findViewById(R.id.tips);
         tv_tips.setText(R.string.inscrese_security_device);
+    }
+
+    /**
+     * The activity may be destroyed while the scanner is in front of it, so the mark is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_TYPE, markedType);
     }
 
     private void initViewAndData() {
@@ -129,6 +182,9 @@
         // than a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("type", deviceType);
+        // Marked before the scanner opens, so that the user finds the chosen kind again after
+        // backing out of the scan.
+        markType(deviceType);
         // The request code lets onActivityResult pick out the scanner's reply from any other
         // result.
         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
@@ -140,9 +196,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
-                // A cancelled scan is ignored. A successful one is expected to carry the extras
-                // "result" (the scanned text) and "devicesType".
+                // A cancelled scan is ignored and leaves the chosen kind marked. A successful one
+                // is expected to carry the extras "result" (the scanned text) and "devicesType".
                 if (resultCode == RESULT_OK) {
+                    // The chosen kind has been scanned, so there is nothing left to come back to.
+                    markType(null);
                     Bundle bundle = data.getExtras();
                     final String resultStr = bundle.getString("result");
                     final String devicesType = bundle.getString("devicesType");
